A power line's switches cannot be refreshed from the server without putting unsent work at risk. The only bulk clear wipes every switch on every line, including rows that still wait for upload, and rows can only be added one at a time, failing on an existing key.

We need to replace one line's switches with a downloaded set as a single all-or-nothing step. It must leave other lines alone and keep every row still waiting to be sent, and it should report how many downloaded rows were stored. Callers also need to list one line's switches and count its unsent ones. Existing queries must behave as before.

The table can be emptied in bulk in only one way, through deleteAllNoUpdate, whose statement is a bare DELETE FROM t_power_switch. Despite its name it has no condition, so a caller who wants fresh data for one line loses all the other lines as well, together with any switch that was changed locally and not yet sent. The alternative, deleteById, needs the caller to know each id and to judge each row. Both NetDataSource_Impl and PowerDataSource_Impl hand out this DAO, so whatever I add here is reachable from either data source.

Insertion is the other half of the problem. The existing insert takes one PowerSwitcher and uses OnConflictStrategy.ABORT, so a downloaded switch whose key is already stored raises a constraint failure. That is right for creating a new switch, but wrong for a refresh, where meeting a row that is kept on purpose is normal. I leave insert alone and add insertMissing, which takes a list and uses IGNORE, so a stored row wins over the downloaded one and Room returns -1 for that entry.

The central question is what counts as unsent. The queries already give three answers. getMinLocalId looks at rows with timestamp 0, pickOneWaitUpload looks at rows where timestamp differs from _timestamp, and pickOneWaitUploadByCloud looks at rows whose timestamp equals a nonzero cloud_timestamp. A safe clear has to respect all three, because a row matched by any of them is one that some upload path may still want. I therefore treat a row as settled only when none of the three applies.

I write that condition once, as the WAIT_UPLOAD string constant, and build both new queries that depend on it from that constant. deleteSyncedByLineId uses NOT in front of it, and countWaitUploadByLineId uses it directly. Spelling out the opposite by hand in the delete would work today, but the two could drift apart, and the failure would be silent data loss. A concatenation of string constants is still a compile-time constant, so it is legal inside the Query annotation. The constant carries its own outer parentheses, which keeps the OR terms from escaping the line_id restriction.

Negation also behaves well with NULL. If one of the timestamp columns were nullable and empty, the condition could evaluate to NULL, NOT NULL is still NULL, and SQLite would not delete the row. So an undecidable row stays. The count would not include it either, which is a small gap, but the columns are probably primitive longs in the bean, and keeping too much is the safer mistake.

Take line 5 with two stored switches and suppose id is the primary key, which still has to be checked in PowerSwitcher. Switch 101 has timestamp 300, _timestamp 300 and cloud_timestamp 0. Switch 102 has timestamp 400, _timestamp 300 and cloud_timestamp 0, so it waits for upload. The server sends 101, 102 and 103. With the present methods, deleteAllNoUpdate removes both rows and everything on other lines, and the local change to 102 is gone. Skipping the delete does not help, since insert aborts on 101.

With refreshLine the same input goes differently. The delete finds 101 settled and removes it, while 102 fails the NOT because 400 differs from 300. insertMissing then stores 101 and 103 and skips 102, so refreshLine returns 2. Switch 102 still has timestamp 400, pickOneWaitUpload can still choose it, and countWaitUploadByLineId(5) gives 1 if the downloaded rows arrive settled. Nothing on line 6 is touched by the delete.

The cloud case deserves a second example because it is easy to miss. A row with timestamp, _timestamp and cloud_timestamp all at 500 looks settled if only the first two are compared, and pickOneWaitUpload does not select it. pickOneWaitUploadByCloud does match it, however. A delete based on timestamp = _timestamp alone would drop it; the third term in WAIT_UPLOAD keeps it. The cost is that such rows are not refreshed until their cloud state moves on, which I accept over losing them.

The delete and the insert must succeed or fail together, otherwise a failure between them leaves the line half empty. That is why refreshLine is a default method annotated with Transaction, calling the two generated ones. Leaving callers to combine them would invite someone to forget the transaction. It does rely on the project building with Java 8 language features, which should be confirmed. Any hand-written test double for this interface would also need the new abstract methods; Room generates the real implementation.

Some behaviour needs to be stated in the comments. An empty list is a valid answer meaning the server has no switches for the line, so settled rows are still removed; a caller must not pass an empty list after a failed download. The rows are also not checked for belonging to the given line. And because insertMissing looks at the key over the whole table, a switch that moved to this line is skipped while its old copy is stored under another line. The returned number, being lower than the list size, makes that noticeable.

I considered using REPLACE for the insert, which would solve the moved switch, but it would overwrite row 102 in the example with the server's copy, exactly the loss I want to prevent. Changing deleteAllNoUpdate to match its name is tempting too, but callers may count on it to empty the table, for instance when switching accounts, so it stays as it is. For reading the result I add selectByLineId in the same id DESC order that selectAll uses.

A test on an in-memory Room database should cover one settled row and one row of each waiting kind on a line, plus a settled row on another line. After a refresh it should assert that only the settled row of that line was replaced, that the waiting rows kept their values, and that the returned number excludes skipped rows. It should also check that an empty list clears just the settled rows, and that a failing insert rolls the delete back.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries for the t_power_switch table. They cover single-row insert and update, id
  * and point_id rewrites, counts, newest timestamps overall and per line, and single-row picks
- * chosen by comparing timestamp with _timestamp or cloud_timestamp.
+ * chosen by comparing timestamp with _timestamp or cloud_timestamp. The switches of one line can
+ * also be listed, counted while they wait for upload, and refreshed from a downloaded set without
+ * losing the waiting ones.
  */
 package com.lib.highvoltage.power;
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.lib.highvoltage.power.beans.PowerSwitcher;
@@ -18,8 +21,23 @@
 @Dao
 public interface PowerSwitcherDao {
 
+    /**
+     * SQL condition for a row that may still have to be sent: its timestamp is 0, differs from
+     * _timestamp, or equals a nonzero cloud_timestamp. These are the rows that getMinLocalId,
+     * pickOneWaitUpload and pickOneWaitUploadByCloud look at.
+     */
+    String WAIT_UPLOAD = "(timestamp = 0 OR timestamp != _timestamp"
+            + " OR (cloud_timestamp != 0 AND timestamp = cloud_timestamp))";
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     long insert(PowerSwitcher transf);
+
+    /**
+     * Inserts the rows whose key is not stored yet and leaves the stored ones as they are. The
+     * result has one entry per given row, -1 where the row was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    List<Long> insertMissing(List<PowerSwitcher> rows);
 
     @Update
     int update(PowerSwitcher transf);
@@ -29,6 +47,13 @@
      */
     @Query("DELETE FROM t_power_switch")
     int deleteAllNoUpdate();
+
+    /**
+     * Removes the rows of one line that have nothing left to send. Unlike deleteAllNoUpdate it
+     * keeps every row matching WAIT_UPLOAD and all rows of other lines.
+     */
+    @Query("DELETE FROM t_power_switch WHERE line_id = :lineId AND NOT " + WAIT_UPLOAD)
+    int deleteSyncedByLineId(long lineId);
 
     @Query("DELETE FROM t_power_switch WHERE id = :id")
     int deleteById(long id);
@@ -60,6 +85,12 @@
     @Query("SELECT * FROM t_power_switch ORDER BY id DESC")
     List<PowerSwitcher> selectAll();
 
+    /**
+     * Returns the rows of one line in the same order as selectAll.
+     */
+    @Query("SELECT * FROM t_power_switch WHERE line_id = :lineId ORDER BY id DESC")
+    List<PowerSwitcher> selectByLineId(long lineId);
+
     @Query("SELECT * FROM t_power_switch WHERE point_id = :pointId")
     PowerSwitcher selectByPointId(long pointId);
 
@@ -69,6 +100,14 @@
      */
     @Query("SELECT * FROM t_power_switch WHERE timestamp != _timestamp ORDER BY timestamp ASC,cloud_timestamp asc LIMIT 1")
     PowerSwitcher pickOneWaitUpload();
+
+    /**
+     * Returns the number of rows of one line matching WAIT_UPLOAD, which are the rows that
+     * refreshLine keeps.
+     */
+    @Query("SELECT COUNT(*) FROM t_power_switch WHERE line_id = :lineId AND " + WAIT_UPLOAD)
+    int countWaitUploadByLineId(long lineId);
+
     /**
      * Returns the row with the newest timestamp among those whose timestamp equals a nonzero
      * cloud_timestamp.
@@ -103,4 +142,26 @@
      */
     @Query("SELECT min(id) FROM t_power_switch WHERE timestamp =0")
     long getMinLocalId();
+
+    /**
+     * Replaces the switches of one line with the downloaded rows in a single transaction. Rows
+     * still waiting for upload stay as they are, and a downloaded row with the same key is skipped.
+     * A row is also skipped while its key is stored under another line.
+     *
+     * An empty list means that the server has no switches for the line, so do not pass one after a
+     * failed download. The rows are not checked for belonging to lineId.
+     *
+     * Returns the number of downloaded rows that were stored.
+     */
+    @Transaction
+    default int refreshLine(long lineId, List<PowerSwitcher> rows) {
+        deleteSyncedByLineId(lineId);
+        int stored = 0;
+        for (long rowId : insertMissing(rows)) {
+            if (rowId != -1) {
+                stored++;
+            }
+        }
+        return stored;
+    }
 }
